Right now a user who turns down the in-app update is asked again straight away. Every time the home screen is created the store is queried and, when an update is available, the prompt starts. That includes a plain rotation and the next launch minutes later. Declining only leaves a log line. Once the user cancels, the home screen should stay quiet about the update for a day. A recreated screen should not prompt again. Accepting an update should end that quiet period. Prompting on every launch is a nuisance that pushes people to uninstall.

When I look at onCreate, it creates the AppUpdateManager and then queries getAppUpdateInfo with an UpdateResultHandler in mode 0, with no conditions at all. That handler is what starts the update flow with request code 1234 when an update is reported. So any fresh onCreate shows the prompt again if the store still offers an update. A fresh onCreate means a cold start, and also a configuration change such as rotation, where savedInstanceState is non-null. On the other side, onActivityResult only logs "Update flow failed! Result code: " for request 1234 when resultCode is not RESULT_OK. The user's choice is never remembered, so a decline has no lasting effect.

The missing piece is memory of the decline that outlives the activity. An instance field would be lost on process death and on a new launch, so I use a small private SharedPreferences file. It holds one long: the wall-clock time of the last cancellation. On start-up, if that time is recent enough, the mode 0 query is skipped. I choose 24 hours and write it as TimeUnit.HOURS.toMillis(24), so the number reads as what it means. TimeUnit comes from the standard library, and getSharedPreferences is a plain Context method, so nothing new enters the dependency list.

The condition also checks savedInstanceState == null. A recreated activity has already had its chance to prompt, so a rotation should never start a second flow. I only guard the query and not the creation of appUpdateManager, because onResume still calls appUpdateManager.getAppUpdateInfo in mode 1 and needs the field set. Mode 1 offers a restart for an already-downloaded update. That is a different and much less intrusive question, so I leave onResume alone.

I store the decline only when resultCode equals RESULT_CANCELED, which means the user backed out. Other non-OK codes, probably a failure inside the update flow, still log as before but do not snooze the prompt. Those are not the user saying no, and retrying on the next launch is reasonable for them. A RESULT_OK clears the key, so a later update is offered normally. The log condition stays exactly as it is, so a cancelled flow still logs "Result code: 0". Requests other than 1234 still only reach super.

The stored time needs two edge cases handled. The default read is 0L, and I treat any value of zero or below as "never declined", so a missing key cannot cause a snooze. If the device clock is moved backwards, now minus declinedAt goes negative. I treat a negative gap as expired instead of letting it snooze for good. The comparison is elapsed >= 0 && elapsed < DECLINE_SNOOZE_MILLIS, so at exactly 24 hours the check runs again.

Here are two examples. Suppose the user cancels at time T and relaunches two hours later. Today onCreate queries in mode 0 and the prompt comes back. With the new lines, elapsed is 7,200,000 ms, which is below 86,400,000, so the query is skipped. If they relaunch 25 hours later, elapsed is 90,000,000 ms, which is not below the limit, so the query runs and the prompt can show. If they rotate the phone right after launch, today a second mode 0 query fires. Now savedInstanceState is non-null, so it does not.

The header comment describes onCreate as always querying in mode 0. It also says onActivityResult only logs, and both become untrue. I rewrite those sentences to mention the fresh-start and snooze condition, the recorded decline, and the reset on acceptance. The comment in onCreate about the handler and request code 1234 stays, with one more sentence about when the query is skipped. The comment in onActivityResult about RESULT_OK being -1 still holds.

For tests, the existing case that passes a RESULT_CANCELED result for 1234 should still see the log line. A test should also check that the preference now holds a positive timestamp. A second test should call onActivityResult with RESULT_OK and check that the key is gone. Further tests should check that a fresh onCreate with a recent stored decline never registers the mode 0 listener, while one with a timestamp older than a day, or in the future, still does. The test that starts from empty preferences and a null bundle should keep seeing the flow start with 1234.

@@ -1,14 +1,17 @@
 /*
  * Home screen that lists the mock tests and checks the store for app updates. onCreate asks Dexter
- * for the network permissions, creates the AppUpdateManager and queries it with mode 0, then fills
+ * for the network permissions, creates the AppUpdateManager and, on a fresh start outside the quiet
+ * day after a declined update, queries it with mode 0, then fills
  * the RecyclerView from a TopicAdapter given this context, the home_titles strings and the card
  * colours. onResume queries again with mode 1 through the same manager, so onCreate must have set
- * appUpdateManager first. onActivityResult only logs a failed update flow.
+ * appUpdateManager first. onActivityResult logs a failed update flow, remembers when the user
+ * cancelled it and forgets that once an update is accepted.
  */
 package com.fennolix.book.quiz.reasoningbook.reasoningpracticeset.reasoningapp.sscquiz;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.LinearLayout;
@@ -25,7 +28,15 @@
 import app.ui.TopicAdapter;
 import app.ui.UpdateResultHandler;
 
+import java.util.concurrent.TimeUnit;
+
 public class HomeActivity extends AppCompatActivity {
+    /** Preferences file and key remembering when the user last cancelled an update. */
+    private static final String UPDATE_PREFS = "update_prefs";
+    private static final String KEY_DECLINED_AT = "update_declined_at";
+    /** How long a cancelled update stays quiet before the store is asked again at start-up. */
+    private static final long DECLINE_SNOOZE_MILLIS = TimeUnit.HOURS.toMillis(24);
+
     public AppUpdateManager appUpdateManager;
 
     /**
@@ -60,8 +71,11 @@
 
         appUpdateManager = AppUpdateManagerFactory.create(this);
         // The handler receives the manager itself, and the test shows a reported update leading to
-        // a flow started with request code 1234.
-        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new UpdateResultHandler(this, appUpdateManager, 0));
+        // a flow started with request code 1234. A recreated screen, or one within a day of the
+        // user cancelling the update, skips the query so the prompt does not come straight back.
+        if (savedInstanceState == null && !isUpdateSnoozed()) {
+            appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new UpdateResultHandler(this, appUpdateManager, 0));
+        }
 
         TopicAdapter adapter = new TopicAdapter();
         adapter.context = this;
@@ -85,8 +99,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK is -1, so a cancelled flow logs Result code: 0; other request codes go to
         // super only.
-        if (requestCode == 1234 && resultCode != RESULT_OK) {
-            Log.e("HomeActivity", "Update flow failed! Result code: " + resultCode);
+        if (requestCode == 1234) {
+            if (resultCode != RESULT_OK) {
+                Log.e("HomeActivity", "Update flow failed! Result code: " + resultCode);
+            }
+            if (resultCode == RESULT_CANCELED) {
+                getUpdatePrefs().edit().putLong(KEY_DECLINED_AT, System.currentTimeMillis()).apply();
+            } else if (resultCode == RESULT_OK) {
+                getUpdatePrefs().edit().remove(KEY_DECLINED_AT).apply();
+            }
         }
     }
+
+    private SharedPreferences getUpdatePrefs() {
+        return getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+    }
+
+    private boolean isUpdateSnoozed() {
+        long declinedAt = getUpdatePrefs().getLong(KEY_DECLINED_AT, 0L);
+        if (declinedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        // A clock set backwards gives a negative gap; treat it as expired rather than quiet forever.
+        return elapsed >= 0 && elapsed < DECLINE_SNOOZE_MILLIS;
+    }
 }
